The password screen only ever displays the value: the field is disabled once it is filled and the setting button is always hidden, although its click handler already exists. There is no way to open the screen for changing the password.

Let the screen that opens it ask for editing through a boolean intent extra, `password_editable`. When that is true, the field accepts input and the button is visible, but it can be used only once the password entry is loaded and the field is not empty. Without the extra, or with false, the screen stays display-only, as existing callers expect.

The screen holds one value. When the list arrives, setView takes entry 0, puts its parameter value into etBind, moves the cursor to the end and then calls setEnabled(false) without any condition. In initView the setting button gets its click listener and is then set to GONE, again without any condition. So the screen has everything it needs for a change except a way to reach it: the field cannot be typed into and the button cannot be pressed.

The click handler is not empty code. The comment at the top of the class says it writes etBind back into entry 0 and calls setDatas, and the handler does put the field text into entry 0 once its check has passed. What is missing is a decision about when that path is open. I want that decision to belong to whoever starts the screen, because the same activity is opened from more than one place and probably not every host should offer the change.

The callers I know of are the 600G settings screen and the W1b settings screen, and both build an Intent that names this class. Neither can know about a key that does not exist yet, so a missing extra has to mean display-only. getBooleanExtra with a default of false gives exactly that, and both callers keep a disabled field and a hidden button without being touched.

There are two other ways the code suggests. One is simply to enable the field and show the button for everybody, which would change what both existing callers get and could offer a write to a host that does not take it. The other is a subclass that overrides setView and initView, but initView is private and the fields are private too, so that would mean opening up the class for the sake of one boolean. An extra is the ordinary Android way to pass such an option, and it keeps the two modes side by side.

The key is a public constant, EXTRA_PASSWORD_EDITABLE, so that a caller does not have to repeat the string. The value is read once in initView and kept in passwordEditable. initView runs before any data can be displayed, since setView already relies on mEmptyView2 being set whenever the list is not null, so by the time setView needs the flag it should be there.

Making the button reachable raises a question the hidden button never had to answer: what if it is pressed too early or with nothing to send? Today the handler returns only when datas is null. Take an empty but non-null list: the present check lets it through, and datas.get(0) then throws an IndexOutOfBoundsException. That cannot happen from the screen while the button is GONE, but it could as soon as the button is visible, so the condition has to cover it as part of this feature.

An empty field is the second case. If the loaded value is "4321" and the user clears it, the present handler would put "" into entry 0. Sending a blank password is hardly what anybody means by pressing the button. I gather the conditions in one method, isPasswordReady: editing was asked for, the list exists and has an entry, and the field has at least one character. The button state and the handler both use it, so they cannot disagree.

I prefer a disabled button to an error message. A message needs a text that suits this screen, and I would have to add a string resource for it, while a button that is inactive until there is something to send says enough. The state is refreshed in three moments: in initView, when nothing is loaded yet; in setView, when a list has arrived; and in afterTextChanged, whenever the text changes. Filling the field with setText also passes through the watcher, so a loaded value turns the button on by itself. The call in setView matters for an empty list, because setView returns there before it touches the field.

Here is how it plays out with a loaded value of "4321". At present the field shows "4321", is disabled, and the button is gone, whatever the intent carries. Afterwards an intent without the extra gives the same. With the extra set to true the field shows "4321" and takes input, and the button is visible and enabled. If the user clears the field the button goes inactive; after typing "9876" it is active again, and pressing it puts "9876" into entry 0 for the existing write path to send.

I do not compare the text with the loaded value. It is tempting to keep the button inactive until something differs, but then I would need to know which value the host really holds after a failed or a successful write, and the handler changes entry 0 before the result can be known. Sending the same password again is probably harmless, and leaving the button active means a failed attempt can simply be repeated. Likewise, a reload still replaces whatever is in the field with the value from entry 0, as it does now.

Two points still have to be checked before a caller turns the option on. The host may demand a certain length or digits only, and I do not invent such a rule here. I also want to make sure that a long loaded value is not shortened on its way into the field, because saving would then send the shortened text. Neither can lead to a wrong write in the display-only mode, where the button stays hidden.

A test should pin down the default first: with no extra, and with false, the field is disabled after loading and the button is GONE. With true, the button is visible but disabled before the data arrives, enabled after a one-entry list with a non-empty value, disabled after the field is cleared, and disabled for an empty list. A click with "9876" in the field should leave "9876" in entry 0, and a click on an empty list should do nothing and throw nothing. The comments that call the field read-only and the button hidden have to be reworded as well, since they hold for only one of the two modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a single password value, loaded into the inherited datas list, in a read-only field.
- * getNetData requests the value, and setView copies entry 0 into etBind and disables the field.
- * initView hides the setting button, whose click handler would write etBind back into entry 0 and
- * call setDatas.
+ * Shows a single password value, loaded into the inherited datas list. The field is read-only
+ * unless the starting intent carries EXTRA_PASSWORD_EDITABLE set to true.
+ * getNetData requests the value, and setView copies entry 0 into etBind and leaves the field
+ * enabled only in editable mode. initView shows the setting button in that mode and hides it
+ * otherwise. The button's click handler writes etBind back into entry 0 and calls setDatas, provided
+ * that the list is loaded and the field is not empty.
  */
 package com.telromex.unialarm.activity.alarm_w1b.setting;
 
@@ -19,6 +21,14 @@
 import com.telromex.unialarm.widget.custom.RefreshLayout;
 
 public class PassWordManageW1bActivity extends BaseAlarmHostSettingActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, the password can be changed on
+     * this screen. When missing or false, the password is only shown.
+     */
+    public static final String EXTRA_PASSWORD_EDITABLE = "password_editable";
+
+    // Read from the starting intent in initView; false keeps the screen display-only.
+    private boolean passwordEditable = false;
     private EditText etBind;
     private View btnSetting;
 
@@ -43,20 +53,41 @@
         if (mainView != null && mainView instanceof RefreshLayout) {
             ((RefreshLayout) mainView).setHeadViewBg(getResources().getColor(R.color.white));
         }
-        // This guards only the empty view; the check below skips filling the field when datas is
-        // null or empty.
+        // This guards only the empty view and the button state; the check below skips filling the
+        // field when datas is null or empty.
         if (datas != null) {
             mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
+            // An empty list returns below without touching the field, so the text watcher would
+            // not update the button in that case.
+            refreshSettingButton();
         }
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // Entry 0 holds the value. Disabling the field after filling it stops the user from
-        // editing it.
+        // Entry 0 holds the value. The field is filled in both modes, but it takes input only
+        // when the starting intent asked for editing.
         MultiGet bindImf = datas.get(0);
         etBind.setText(bindImf.getParaValue());
         etBind.setSelection(etBind.getText().length());
-        etBind.setEnabled(false);
+        etBind.setEnabled(passwordEditable);
+    }
+
+    /**
+     * Tells whether the text in the field can be written back: editing was asked for, entry 0 is
+     * loaded and the field is not empty.
+     */
+    private boolean isPasswordReady() {
+        return passwordEditable
+                && datas != null
+                && !datas.isEmpty()
+                && etBind.getText().length() > 0;
+    }
+
+    /**
+     * Lets the setting button be pressed only while there is a password to send.
+     */
+    private void refreshSettingButton() {
+        btnSetting.setEnabled(isPasswordReady());
     }
 
 
@@ -64,9 +95,12 @@
         etBind = (EditText) findViewById(R.id.et_bind_pass_word);
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
-        // The button keeps its click listener but is hidden, so the write path in onClickListener
-        // has no visible trigger on this screen.
-        btnSetting.setVisibility(View.GONE);
+        passwordEditable = getIntent().getBooleanExtra(EXTRA_PASSWORD_EDITABLE, false);
+        // The button always keeps its click listener, but it is hidden in display-only mode, so
+        // the write path in onClickListener has a visible trigger only in editable mode.
+        btnSetting.setVisibility(passwordEditable ? View.VISIBLE : View.GONE);
+        // Until the value is loaded there is nothing to write back.
+        refreshSettingButton();
         etBind.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clearing the field disables the button, typing enables it again.
+                refreshSettingButton();
             }
         });
         mEmptyView2 = (MyEmptyView2) findViewById(R.id.empty_view2);
@@ -99,8 +134,9 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
-                // Without a loaded list there is no entry 0 to update.
-                if (PassWordManageW1bActivity.this.datas == null) {
+                // Without a loaded, non-empty list there is no entry 0 to update, and an empty
+                // field is not written back.
+                if (!isPasswordReady()) {
                     return;
                 }
                 PassWordManageW1bActivity.this.datas.get(0).setParaValue(etBind.getText().toString());
